When a product-alert subscription overlaps a customer-details or alternate-product query on one NotifyMeRepository, both outcomes go to whichever listener was passed last. Callers should be able to run them together, with the subscription's outcome and the query's outcome each reaching its own listener.

subscribeForProductAlert writes its listener into the iOnNotifyMeListener field and registers the repository itself as the network callback. The queries use that same field, so starting one request redirects the response of another that is still pending. This matters in practice because NotifyMeViewModel passes itself as the listener for both queries but a separate anonymous IOnNotifyMeListener for the subscription. A mix-up therefore hands a result to code that expects a different one.

Suppose subscribeForProductAlert(42, a) is pending when getAlternateProductData("SKU-1", b) starts. Today the field then holds b, so the outcome for product 42 goes to b and a hears nothing. In the reverse order, the query's outcome goes to a. If the subscription leaves the shared field alone, a gets the outcome for 42 and b gets the query's outcome, whichever request starts first.

The subscription needs a callback that belongs to one call. The class already implements IOnGetNetworkResponseListener and its only need is a listener to forward to, so a fresh NotifyMeRepository holding just that listener can serve. I prefer this to an anonymous callback object, which would have to repeat the forwarding for mutation data, query data and failures. A second field for alert listeners is weaker: a failure would still have to be matched to the right request, and two overlapping subscriptions would still collide. Kotlin allows access to a private property of another instance of the same class, so the field can stay private.

The two queries keep sharing the field. Overlapping queries with different listeners would still collide, but the view model passes itself to both, so I leave that limit in place and state it in the header comment. The comment on the field also has to change, because a subscription no longer sets it on the caller's instance. A test should hold one request open while the other starts, in both orders, and check that each listener gets only its own success or failure. It still has to be checked that NetworkClientProvider.Builder keeps no callback shared between built clients, since that would undo the separation.

@@ -1,9 +1,9 @@
 /*
  * Runs three notify-me requests and reports each outcome through a listener: customer details, a
- * product-alert subscription mutation, and an alternate-product query by SKU. Each method first
- * stores its listener in one shared field, then builds a client with this repository as the
- * callback. Responses go to whichever listener was stored last, so overlapping calls on one
- * instance all report to the latest caller.
+ * product-alert subscription mutation, and an alternate-product query by SKU. The two queries
+ * store their listener in one shared field and use this repository as the callback, so overlapping
+ * queries on one instance report to the latest caller. The subscription uses a separate callback
+ * instance for each call, so its outcome always goes to the listener passed with it.
  */
 package com.telmevo.telmevo.repository.notifyMe.reqRepository
 
@@ -22,7 +22,7 @@
 
 class NotifyMeRepository : IOnGetNetworkResponseListener {
     /**
-     * This stays null until a request starts, and the safe calls in the callbacks make any earlier
+     * This is null until a listener is stored, and the safe calls in the callbacks make any earlier
      * response a no-op.
      */
     private var iOnNotifyMeListener: IOnNotifyMeListener? = null
@@ -35,11 +35,16 @@
             .build().graphQlQueryNetworkCall("")
     }
 
+    /**
+     * The callback is a fresh instance that holds only this call's listener. The shared field is
+     * left alone, so a subscription and a query can overlap without taking each other's response.
+     */
     suspend fun subscribeForProductAlert(productId: Int, iOnNotifyMeListener: IOnNotifyMeListener) {
-        this.iOnNotifyMeListener = iOnNotifyMeListener
+        val alertCallback = NotifyMeRepository()
+        alertCallback.iOnNotifyMeListener = iOnNotifyMeListener
         NetworkClientProvider.Builder
             .setMutation(ProductAltertMutation(productId))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(alertCallback)
             .build().graphQlMutationNetworkCall("")
     }
 
